The message details tests keep spelling out the same steps: waiting for something and then asserting it, swiping the last message away, preparing a camera picture and pulling the camera open, counting list rows. Some copies have drifted. Camera opening is waited for but never asserted, so the camera release test could pass without a camera ever opening. The favourites test likewise never checks that details close, and the return from the profile does not assert that the message can be swiped. Each step should be stated once, every awaited outcome checked, and no existing check weakened.

The repeated shape here is a call to AppStart.waitUntil with a condition, followed by an assertion of that same condition. It stands in full for otherGot("13"), for otherGot("4") and for the finishing of details in the swipe test. Because the two halves are separate statements, nothing keeps them together, and in three spots the second half is missing or weaker than the first.

The worst of these is pullCameraOpen. It drags and waits until CameraAgent no longer reports isNotOpen, and then simply returns. The camera release test then closes the activities and asserts that isNotOpen is true. If the drag never opens the camera, that final assertion holds anyway, so unless the wait itself fails on a timeout the test proves nothing.

Whether waitUntil throws when time runs out is something I still have to check. The existing habit of asserting after it suggests that it probably returns quietly. Either way I do not want the verdict to depend on that: asserting the condition after the wait is right under both behaviours, and if waitUntil does throw, the extra read costs nothing that matters.

So I want one static helper that takes a condition, hands it to waitUntil and then asserts it. BooleanSupplier from the standard library suits it, since the conditions that go through it are plain boolean reads. Inside, I pass waitUntil a lambda that calls getAsBoolean instead of passing the supplier object, because the parameter type of waitUntil is probably not BooleanSupplier and a lambda adapts to whatever functional type it declares.

The alternative is to add the missing assertions by hand at the three weak spots. That closes today's gaps but leaves the pair written out everywhere, and the next wait can lose its other half just as easily. Changing waitUntil itself is another route, but it belongs to AppStart and other tests probably use it, so its behaviour is not something to alter for this class.

The clearest example is a camera that stays shut. Under the present lines, isNotOpen keeps returning true, the wait ends, closeActivities runs, and assertTrue receives true, so the test is green if the wait is quiet. Under the new lines the same state makes the condition false when it is read again inside pullCameraOpen, and the test fails there, before any screen is closed.

Both camera tests also assign the same jpeg, 0x2878c8, to the shadow's frame, open one message and pull the camera down. I gather that into one method that returns the details activity. The order matters, because the frame has to be in place before details open, so the comment saying so moves along with the assignment. The method only makes sense under the CameraFrame shadow; both tests keep their Config annotation, and the description of the method states the need.

Closing details by swiping is the other shared sequence. The swipe test asserts isFinishing after its wait, while the favourites test goes straight on to resume the main activity. With one method doing both the swipe and the check, a failure to close shows up as exactly that, instead of surfacing later as a puzzling row count. The favourites test becomes stricter by this one assertion, which is intended.

The return from the profile has a subtler mismatch. It waits for swipeable but then asserts only that currentFragment is a MsgDetailsWithLocationFragment. Suppose the right fragment is current and its swipeLayout is still null: swipeable is false, yet the present assertion passes. Asserting swipeable itself makes that case fail, and since swipeable begins with the same instanceof test, the old check is contained in the new one.

That predicate is worth tidying at the same time, as it repeats the cast for each read of swipeLayout. Returning false early for any other fragment lets the rest use one typed local. The answers are unchanged: a profile fragment gives false, a message fragment with no layout gives false, a width of 0 gives false, and any positive width gives true. I keep the local as the fragment and not the layout, so I need no assumption about the layout's declared type.

In drag, the starting point is dispatched on its own line and the ten later points come from a loop that holds the general formula. Starting the loop at 0 covers both. For a vertical drag from 0.02 to 0.9 on a screen 1000 high, step 0 gives 20 at time t with ACTION_DOWN, the same as the separate line gives now. Step 5 still gives about 460 and step 10 about 900 with ACTION_UP, so eleven events go out as before.

The favourites test casts a view to RecyclerView and digs out the adapter's count twice, once on the main activity expecting 0 and once on the favourites activity expecting 1. A small method taking the activity and the id makes the two assertions read alike. I leave the numeric id 2131689696 exactly as it stands, since what it should be called is a separate question. In the report test, a local for the single report likewise removes the second reports.get(0) lookup.

Some waits stay as they are on purpose. The report test waits for a non-empty array and then asserts a size of exactly 1, which is stricter than the wait and prints the real number on failure. Its condition also goes through AppStart.serverState, which may declare a checked exception that BooleanSupplier cannot carry. After the first swipe, the separate assertNotEquals and swipeable assertions say which half went wrong, so folding them into one boolean would only cost information.

These are tests themselves, so what pins the result down is that each keeps its expectations: packets "13" and "4", row counts 0 and 1, types 3, and the sender's id in touserid. It is worth running the camera release test once with the pull disabled, to confirm that it now fails. The helper methods already there keep their names and parameters, so anything else in the package that might call them still compiles.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.BooleanSupplier;
 
 /** Message details opened from the conversation list of a signed-up device, on messages from another phone (J11-J15). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,20 +92,30 @@
         int w = screen.getWidth();
         int h = screen.getHeight();
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX * w, fromY * h, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float x = (fromX + (toX - fromX) * i / 10) * w;
             float y = (fromY + (toY - fromY) * i / 10) * h;
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x, y, 0));
         }
     }
 
-    /** Pulling the details down reveals the camera; until it is open. */
+    /** Pulling the details down reveals the camera, which must open. */
     static void pullCameraOpen(Activity details) throws Exception {
-        // Drags down the middle from near the top edge to 90% of the height, then waits until the
-        // camera agent reports it is open.
+        // Drags down the middle from near the top edge to 90% of the height; the camera agent must
+        // then come to report it is open.
         drag(details, 0.5f, 0.02f, 0.5f, 0.9f);
-        AppStart.waitUntil(() -> !CameraAgent.getInstance().isNotOpen());
+        assertEventually(() -> !CameraAgent.getInstance().isNotOpen());
+    }
+
+    /** Opens details on one message and pulls the camera open; needs the CameraFrame shadow. */
+    MessageDetailsActivity_ openWithCamera() throws Exception {
+        // The camera shadow is given its frame before details open, so a capture has a picture to
+        // send.
+        AppStart.CameraFrame.frame = AppStart.jpeg(0x2878c8);
+        MessageDetailsActivity_ details = open(1, "");
+        pullCameraOpen(details);
+        return details;
     }
 
     static void swipe(Activity details) {
@@ -116,9 +127,30 @@
     static boolean swipeable(MessageDetailsActivity details) {
         // True only once the message fragment is current and its swipe layout exists and has been
         // laid out with a width above zero; a swipe sent earlier could be lost.
-        return details.currentFragment instanceof MsgDetailsWithLocationFragment
-                && ((MsgDetailsWithLocationFragment) details.currentFragment).swipeLayout != null
-                && ((MsgDetailsWithLocationFragment) details.currentFragment).swipeLayout.getWidth() > 0;
+        if (!(details.currentFragment instanceof MsgDetailsWithLocationFragment)) {
+            return false;
+        }
+        MsgDetailsWithLocationFragment message = (MsgDetailsWithLocationFragment) details.currentFragment;
+        return message.swipeLayout != null && message.swipeLayout.getWidth() > 0;
+    }
+
+    /** Waits for the condition and then asserts it, so that no wait goes unchecked. */
+    static void assertEventually(BooleanSupplier condition) throws Exception {
+        // The condition is read once more after the wait: the verdict rests on the assertion, not
+        // on how the wait ends.
+        AppStart.waitUntil(() -> condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Swipes away the last message, which must finish the details activity. */
+    static void swipeAwayLast(Activity details) throws Exception {
+        swipe(details);
+        assertEventually(details::isFinishing);
+    }
+
+    /** The number of rows in the list with this id. */
+    static int itemCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
     static String text(Activity activity, int id) {
@@ -147,9 +179,7 @@
         assertNotEquals(first, details.detail.id);
         assertTrue(swipeable(details));
 
-        swipe(details);
-        AppStart.waitUntil(details::isFinishing);
-        assertTrue(details.isFinishing());
+        swipeAwayLast(details);
     }
 
     @Test
@@ -158,41 +188,33 @@
         // Favouriting is checked on the server's side first, as a packet reaching the sender.
         details.findViewById(R.id.iv_fav).performClick();
         // msghistoryfav sends the sender a 13 receipt
-        AppStart.waitUntil(() -> otherGot("13"));
-        assertTrue(otherGot("13"));
-
-        swipe(details);
-        AppStart.waitUntil(details::isFinishing);
+        assertEventually(() -> otherGot("13"));
+
+        swipeAwayLast(details);
         // Once details close, the conversation list is empty, but the favourites screen opened
         // from the header still lists the message.
         AppStart.resumeUnder(main);
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.list_message)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(main, R.id.list_message));
         main.findViewById(R.id.layout_fav_taps).performClick();
         Activity favourites = AppStart.follow(main, 1000, 10000);
-        assertEquals(1, ((RecyclerView) favourites.findViewById(2131689696)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(favourites, 2131689696));
     }
 
     @Test
     @Config(shadows = AppStart.CameraFrame.class)
     public void aPhotoTakenFromDetailsReachesTheSender() throws Exception {
-        // The camera shadow is given its frame before details open, so the capture has a picture
-        // to send.
-        AppStart.CameraFrame.frame = AppStart.jpeg(0x2878c8);
-        MessageDetailsActivity_ details = open(1, "");
-        pullCameraOpen(details);
+        MessageDetailsActivity_ details = openWithCamera();
         details.findViewById(R.id.btn_capture).performClick();
         // The photo counts as arrived once the other phone gets a chat packet of type "4".
-        AppStart.waitUntil(() -> otherGot("4"));
-        assertTrue(otherGot("4"));
+        assertEventually(() -> otherGot("4"));
     }
 
     @Test
     @Config(shadows = AppStart.CameraFrame.class)
     public void theCameraPulledOpenInDetailsIsLetGoWhenTheScreensAreDestroyed() throws Exception {
-        AppStart.CameraFrame.frame = AppStart.jpeg(0x2878c8);
         // The camera is pulled open inside details; after all screens close, the camera agent must
         // report it is no longer open.
-        pullCameraOpen(open(1, ""));
+        openWithCamera();
         AppStart.closeActivities();
         assertTrue(CameraAgent.getInstance().isNotOpen());
     }
@@ -209,10 +231,11 @@
         AppStart.waitUntil(() -> AppStart.serverState().getAsJsonArray("reports").size() > 0);
         JsonArray reports = AppStart.serverState().getAsJsonArray("reports");
         assertEquals(1, reports.size());
-        assertEquals(3, reports.get(0).getAsJsonObject().get("types").getAsInt());
+        JsonObject report = reports.get(0).getAsJsonObject();
+        assertEquals(3, report.get("types").getAsInt());
         // The report must name the other phone's user id, taken from its credential string as the
         // value after the first "=".
-        assertEquals(other.split("[=&]")[1], reports.get(0).getAsJsonObject().get("touserid").getAsString());
+        assertEquals(other.split("[=&]")[1], report.get("touserid").getAsString());
     }
 
     @Test
@@ -228,7 +251,6 @@
 
         // Back from the profile must return to the message fragment, ready to swipe.
         details.findViewById(R.id.backButton).performClick();
-        AppStart.waitUntil(() -> swipeable(details));
-        assertTrue(details.currentFragment instanceof MsgDetailsWithLocationFragment);
+        assertEventually(() -> swipeable(details));
     }
 }
